The nav graph builder registers the home, favourites and account destinations under hard-coded strings ("home", "favourites", "account"). It does fetch each screen's singleton object just before, but never uses it. Only the detail destination takes its path from its screen object.

If a screen's declared route ever differs from the literal here, the graph registers a path that nothing navigates to, and navigating to that screen fails at runtime. Every destination should be registered under the route its screen object declares, so the graph and the screens cannot drift apart.

Today `invoke` builds four destinations on the `l2.I_2` graph builder through `K4.b_2.g`. The last one, the detail destination, is registered under `DetailScreen.INSTANCE.route`. The other three are registered under the literals "home", "favourites" and "account".

Right before each of those three registrations the method reads the screen singleton into a local: `HomeScreen homeScreen = HomeScreen.INSTANCE;`, `FavouritesScreen favouritesScreen = ...`, `AccountScreen accountScreen = ...`. None of those locals is ever used. The code clearly means to tie each destination to its screen object, but the string actually passed to the builder is typed out by hand a second time.

That duplication is the weakness. The route a screen declares is probably what the rest of the app hands to the nav controller when it moves between tabs, the same way the detail route is read from `DetailScreen`. If someone renames a route in the screen object, the detail destination follows automatically, but home, favourites and account would keep their old literals. The graph would still build without complaint, because a string is a string. The failure shows up only when something navigates to the new route and the controller finds no destination for it, which in the navigation library probably means an exception at the moment the user taps.

Take an example. Suppose `FavouritesScreen.INSTANCE.route` held "favorites" while this builder keeps "favourites". Under the present lines, the graph contains "home", "favourites", "account" and the detail path. A navigate call with "favorites" matches none of them. Under the new lines, the graph registers whatever `favouritesScreen.route` holds, here "favorites", and the navigate call lands on the favourites content.

In the ordinary case the values agree, for instance `HomeScreen.INSTANCE.route` equal to "home". Then the present and new lines register exactly the same four paths, with the same content objects and the same `h0.b_2` keys 851101317, -1419084804 and -1743093187. Nothing observable changes for a correct program.

The fix is to pass `homeScreen.route`, `favouritesScreen.route` and `accountScreen.route` as the path argument of the three `K4.b_2.g` calls. That puts to use the locals the method already fetches, and it matches how the detail destination is already registered. I use plain field access on `route` because that is how this file already reads `DetailScreen.INSTANCE.route`.

The four screen classes sit side by side in the `navigation` package, each with an `INSTANCE` singleton. So they probably share a common base that declares `route`, but I still have to confirm that `HomeScreen`, `FavouritesScreen` and `AccountScreen` expose the field the same way `DetailScreen` does.

One alternative the file suggests is to keep the literals and pull them into constants at the top of the class. That removes the repetition inside the builder but not the second source of truth: the screen objects would still carry their own copy, and the two could still diverge. Another option is to drop the unused screen locals and leave the strings alone. That tidies the code while cementing the very mismatch risk I want gone. Reading the route from the object that owns it is the only option that leaves a single definition.

Edge cases are few. The registration order stays home, favourites, account, detail. The content objects and their constructor arguments are untouched, and the `x7.b_2.D` checks at the top of `invoke` run exactly as before. If two screens were ever given the same route, the builder would register two destinations under one path, just as it would today if two literals collided. Reading from the screen objects does not make that worse, and guarding against it is a separate concern I leave alone. The start destination of the host is chosen outside this builder. If it is given as the literal "home" somewhere, that spot should probably read `HomeScreen.INSTANCE.route` as well, and I will check it separately.

Some comments have to follow. The header comment names the routes as "home", "favourites", "account" and the detail screen's route, which would become inaccurate wording once the literals are gone. It should say instead that each destination is registered under its screen object's route. The comment above the detail registration presents taking the path from `DetailScreen.INSTANCE.route` as something special to that route, which stops being true. I reword it so it notes that, like the other routes, the detail route takes its path from its screen object, and that it reuses the prebuilt `ComposableLambdas.detailRoute` and captures none of this builder's fields. The comment about wrapping each content object in `h0.b_2` with its own key stays correct and needs nothing.

A test should build the graph with this builder and assert on what is registered. The set of destination routes should equal the four values read from `HomeScreen.INSTANCE.route`, `FavouritesScreen.INSTANCE.route`, `AccountScreen.INSTANCE.route` and `DetailScreen.INSTANCE.route`, with no extras. The test should also navigate with each screen object's route and check that the controller resolves a destination. That second check is the one that would have caught the drift under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation graph by registering four routes on the given graph builder: "home",
- * "favourites", "account" and the detail screen's route. The constructor captures state that the
+ * Builds the navigation graph by registering four routes on the given graph builder, each under
+ * the route its screen object declares: HomeScreen, FavouritesScreen, AccountScreen and
+ * DetailScreen, so the graph and the screens cannot drift apart. The constructor captures state that the
  * screens share, and invoke hands a different subset to each route's content object. Home gets the
  * category, scroll, column, category list and paging state, favourites gets the status bar
  * modifier, snackbar host and controller, and account gets the activity, fit setting, state and
@@ -88,19 +89,20 @@
         Object emptyLambda = h0.c_2.a;
         // Each content object is wrapped in h0.b_2 with its own integer key and true. The three
         // wrapped routes use three different keys.
-        K4.b_2.g(navGraphBuilder, "home", new h0.b_2(851101317, homeContent, true));
+        // Registered under the route HomeScreen declares rather than a separate literal.
+        K4.b_2.g(navGraphBuilder, homeScreen.route, new h0.b_2(851101317, homeContent, true));
         FavouritesScreen favouritesScreen = FavouritesScreen.INSTANCE;
         // Favourites uses variant 1 of WallpaperContent, while PaginatedGridContent uses variant 0
         // of the same class for grid items.
         WallpaperContent favouritesContent = new WallpaperContent(statusBarModifier, snackbarHostState, navController, 1);
-        K4.b_2.g(navGraphBuilder, "favourites", new h0.b_2(-1419084804, favouritesContent, true));
+        K4.b_2.g(navGraphBuilder, favouritesScreen.route, new h0.b_2(-1419084804, favouritesContent, true));
         AccountScreen accountScreen = AccountScreen.INSTANCE;
         // The account content is the only route content that receives fitWallpaperToScreen and
         // currentTheme.
         AccountRouteContent accountContent = new AccountRouteContent(mainActivity, statusBarModifier, fitWallpaperToScreen, state, currentTheme);
-        K4.b_2.g(navGraphBuilder, "account", new h0.b_2(-1743093187, accountContent, true));
-        // The detail route takes its path from DetailScreen.INSTANCE.route and reuses the prebuilt
-        // ComposableLambdas.detailRoute, so it captures none of this builder's fields.
+        K4.b_2.g(navGraphBuilder, accountScreen.route, new h0.b_2(-1743093187, accountContent, true));
+        // Like the other routes, the detail route takes its path from its screen object. It reuses
+        // the prebuilt ComposableLambdas.detailRoute, so it captures none of this builder's fields.
         K4.b_2.g(navGraphBuilder, DetailScreen.INSTANCE.route, ComposableLambdas.detailRoute);
         return G7.E_2.a;
     }
